The double-back-to-exit guard never expires. After the first back press, the hint toast disappears, but the exit stays armed until the screen is touched. A back press minutes later then closes the whole app with no warning. The second press should only close the app if it comes shortly after the first. A later press should show the hint again, as a first press does.

Today dispatchKeyEvent treats a back ACTION_DOWN as the first of two presses when mIsExit is false. It sets mIsExit to true, shows the exit_hint toast with Toast.LENGTH_SHORT and logs "ExitFirst". When mIsExit is already true, it calls closeActivityGroup and logs "ExitSecond". The only thing that clears the flag is dispatchTouchEvent, which resets it on every touch. Nothing resets it over time. The field comment says exactly this: set by the first back press, cleared by any touch. So the armed state outlives the hint that announced it. A user who presses back once, reads the toast and leaves the phone alone is closed without warning by the next back press, however much later it comes.

I want a fixed confirmation window. I'll add a constant EXIT_CONFIRM_INTERVAL of 2 * 1000 ms, which roughly matches how long a short toast probably stays up. I'll also add a Runnable field that sets mIsExit back to false. The first back press posts that Runnable with postDelayed for the interval. I post it on mainTabHandler rather than on a fresh Handler like the one onCreate uses for its delayed refresh. onDestroy already calls removeCallbacksAndMessages(null) on mainTabHandler, so a pending reset is dropped along with the login messages, with no extra cleanup. I could instead store a timestamp of the first press and compare it on the second. That would work too, but the file already drives delayed work through handlers, and a posted reset keeps dispatchKeyEvent's two branches as they are.

Before posting, the first press removes any pending reset. Otherwise a sequence like press, touch, press could leave an older reset queued that fires early and cuts the new window short. The second press also removes the pending reset before calling closeActivityGroup. That is mostly tidiness, since onDestroy would clear it anyway. dispatchTouchEvent needs no change. A touch still clears the flag at once, and if the reset fires afterwards it only writes false again. Its comment stays true. The mIsExit field comment becomes incomplete, so I'll extend it to name the time-based reset. The toast text, the analytics labels and the rule that only back ACTION_DOWN is consumed all stay the same.

Two examples. Back at t=0 and again at t=1s: today the second press closes the group, and under the new lines it still does, because the reset is not due until t=2s. Back at t=0 and again at t=5s with no touch in between: today the second press closes the group. Under the new lines the reset runs at t=2s, so the press at t=5s shows the hint again and logs "ExitFirst". A third press before t=7s would then close.

A test should press back twice within the interval and expect the activity to finish. It should press back, advance the main looper past 2000 ms, press again, and expect the hint and no finish. It should also check that press, touch, press still needs a third press to close, and that the third press closes even if the first press's original reset time has since passed.

@@ -70,10 +70,27 @@
 	private TextView tabMeTv;
 
 	/**
-	 * Set by the first back press and cleared by any touch; a back press while it is true closes
-	 * the whole group.
+	 * How long, in milliseconds, the first back press keeps the exit armed; a second press after
+	 * this window shows the hint again instead of closing.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2 * 1000;
+
+	/**
+	 * Set by the first back press and cleared by any touch or when EXIT_CONFIRM_INTERVAL passes
+	 * without a second press; a back press while it is true closes the whole group.
 	 */
 	private boolean mIsExit = false;
+
+	/**
+	 * Disarms the exit; posted to mainTabHandler by the first back press, so onDestroy drops it
+	 * together with any pending login messages.
+	 */
+	private final Runnable mResetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsExit = false;
+		}
+	};
 	private Context mContext;
 
 	// pre tab
@@ -325,10 +342,15 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (!mIsExit) {
 				mIsExit = true;
+				// Restart the window so only a second press within it closes the group.
+				mainTabHandler.removeCallbacks(mResetExitRunnable);
+				mainTabHandler.postDelayed(mResetExitRunnable,
+						EXIT_CONFIRM_INTERVAL);
 				AppUtils.showToast(this, getString(R.string.exit_hint),
 						Toast.LENGTH_SHORT);
 				TBS.Adv.ctrlClicked("Tab", CT.Button, "ExitFirst");
 			} else {
+				mainTabHandler.removeCallbacks(mResetExitRunnable);
 				closeActivityGroup();
 
 				TBS.Adv.ctrlClicked("Tab", CT.Button, "ExitSecond");
